An SMB file handled by this manager can be read, written, checked and deleted, but it cannot be renamed or moved. A caller who wants to give a file a new name on the share has to copy its bytes through the streams into a new file and then delete the old one. That is slow for large files, loses the server's own timestamps and fails halfway if anything breaks. The server can rename in place. The manager should offer renaming within the same folder and moving to another path on the same share. Replacing an existing target should be allowed only when the caller asks for it, and afterwards the manager should report the new path and name.

The class wraps a single SmbFile that its constructors build from a path. Every operation delegates to that object: streams, modification time, existence, read-only and directory queries, and delete. There is nothing for changing where the file lives. The only way today to "rename" a file over SMB is to open getInputStream on the old file and getOutputStream on a new manager, copy the bytes, then call delete. That transfers the whole file twice across the network. The server would do the same thing with one request, and the copy loses attributes along the way. jcifs already provides this through SmbFile.renameTo(SmbFile), which the file does not use.

I want two operations. The first is renaming within the current folder, which is the common case. The second is moving to an arbitrary SMB path, which is the general one. Renaming is just a move whose target is the parent folder plus the new name, so I implement the move once and have rename build its target and delegate. Both get a variant that takes a boolean for replacing an existing target, and a short form that defaults to not replacing. Silently overwriting a file someone else put there is the worse surprise, so the default refuses.

Path handling needs one fix first. The single-argument constructor prefixes "smb://" when the caller leaves it out. A move target given the same way should be treated identically, or moveTo("srv/share/x") would build an SmbFile from a URL without a scheme and fail in a confusing way. I pull the prefix rule into a small private static helper and use it from both the constructor and the move. The constructor's behaviour stays exactly as it is: same condition, same prefix, same resulting path field. The two-argument constructor concatenates dirPath and name without any prefixing, and I leave it alone so as not to change what callers of that form get.

For rename, the new name must be a bare name and not a path. Otherwise rename("../x") or rename("sub/x") would turn into a move the caller did not ask for. I strip a single trailing slash, since directory names in jcifs conventionally carry one. I then reject an empty result or anything still containing '/' or '\\', with an IllegalArgumentException naming the offending value.

The target folder comes from smbFile.getParent(). getDirPath maps a null parent to ".", and "." plus a name is not an SMB URL. So rename calls getParent itself and throws IllegalStateException when it is null, instead of quietly building a bad target. In practice jcifs probably always returns a parent ending in a slash, but the existing code treats null as possible and I keep that caution.

Directories need care in the move. jcifs expects directory URLs to end with "/", and an SmbFile for a folder built without it probably misbehaves in later calls such as listing. I ask the current SmbFile whether it is a directory before moving. When it is, I add a trailing slash to the target if it lacks one, so the new SmbFile and the stored path keep the same convention as a directory manager would.

The existing-target check has three cases. If the target is the very same path as the current one, the call does nothing and returns, which also avoids the disaster of "replacing" the source by deleting it. If the paths differ only in letter case, the server probably sees them as the same entry, because SMB shares are usually case-insensitive. In that case dest.exists() would report true for the file itself. Refusing would make a case-only rename impossible, and with replace it would delete the source. So I compare the canonical paths case-insensitively and, when they match, skip the existence check and go straight to renameTo. Otherwise, if the target exists and replace is false, I throw IllegalStateException. If replace is true I delete the target first, but only for a plain file over a plain file. Replacing a folder, or replacing anything with a folder, would mean deleting a whole tree, so that is refused even with replace set.

After a successful renameTo, the manager's state must follow the file. Otherwise getPath, getName, getDirPath and every later stream would still point at the old location, which no longer exists. I replace smbFile with the destination SmbFile and set path to the normalised target. I set name from dest.getName(), the same way the single-argument constructor derives it. So after a move the name follows jcifs' form, including a trailing slash for folders, even if the manager was built with the two-argument constructor that stored the name as given. That is the one visible difference after a move, and it matches what a freshly built manager for the new path would report.

I considered doing the move as copy-then-delete through the existing streams, so that it would also work between servers. The code here suggests that fallback because the streams are right there. But that brings back exactly the cost this task is meant to remove, and it cannot be atomic. A failure in the middle would leave a partial copy beside the original. jcifs' renameTo probably throws SmbException when source and target are on different servers or shares. I let that exception propagate unchanged, since the methods declare throws Exception like delete and the stream getters do, and the caller can decide to copy explicitly.

I also considered returning a new SMBFileManager for the destination instead of mutating this one. Other code may hold this manager and keep using it after the move, and mutating matches how a file handle on a renamed file is usually expected to behave. The fields path, name and smbFile are already private and non-final, so updating them is local. As with every other method, these must not be called after close(), because smbFile is then null. The class header already states that rule, and I extend its description to mention renaming and moving so the comment stays accurate.

As an example, take a manager built from "smb://srv/share/docs/a.txt". Today getPath() returns that string and getName() returns "a.txt", and no call can change either. With the new lines, rename("b.txt") reads the parent "smb://srv/share/docs/", targets "smb://srv/share/docs/b.txt" and asks the server to rename. Afterwards getPath() returns "smb://srv/share/docs/b.txt" and getName() returns "b.txt". If b.txt already existed, the same call throws IllegalStateException and nothing changes, while rename("b.txt", true) deletes b.txt first. A manager for the folder "smb://srv/share/old/" moved with moveTo("srv/share/new") gets the target "smb://srv/share/new/", with the scheme added and the slash appended. A call like rename("x/y") is rejected before any network request.

Tests should pin down a few things. Rename within a folder must update getPath, getName and getDirPath. Moving without the "smb://" prefix must normalise the target. The trailing slash must be added for folders. An existing target must be refused by default and replaced on request only for files. A folder replacement must be refused even with the flag. Moving onto the current path must be a no-op that leaves the file intact. A case-only rename must neither throw nor delete the source. And names containing separators must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a jcifs SmbFile, for a file or folder reached over SMB, to the FileManager operations:
- * read and write streams, metadata queries, deletion, and navigation to the parent folder through
- * SMBDirectoryManager. Each constructor builds the SmbFile once and each later method delegates to
- * it, so no method should be called after close(), which clears that reference.
+ * read and write streams, metadata queries, deletion, renaming or moving on the same share, and
+ * navigation to the parent folder through SMBDirectoryManager. Each constructor builds the SmbFile
+ * once and each later method delegates to it; a rename or move replaces it with the SmbFile of the
+ * new location. No method should be called after close(), which clears that reference.
  */
 package velvinex.database.io;
 
@@ -41,12 +42,16 @@
         smbFile = new SmbFile(path);
     }
     public SMBFileManager(String path) throws Exception {
-        this.path = path;
-        if (!path.startsWith("smb://")) {
-            this.path = "smb://" + path;
-        }
+        this.path = toSmbUrl(path);
         smbFile = new SmbFile(this.path);
         name = smbFile.getName();
+    }
+
+    /**
+     * Добавить схему "smb://", если путь задан без неё.
+     */
+    private static String toSmbUrl(String path) {
+        return path.startsWith("smb://") ? path : "smb://" + path;
     }
 
     @Override
@@ -140,6 +145,71 @@
         smbFile.delete();
     }
 
+    /**
+     * Переименовать файл или папку в той же папке, не заменяя существующий.
+     */
+    public void rename(String newName) throws Exception {
+        rename(newName, false);
+    }
+
+    /**
+     * Переименовать файл или папку в той же папке.
+     * Если replace, существующий файл с новым именем удаляется.
+     */
+    public void rename(String newName, boolean replace) throws Exception {
+        if (newName == null) {
+            throw new IllegalArgumentException("New name is null");
+        }
+        String plain = newName.endsWith("/") ? newName.substring(0, newName.length() - 1) : newName;
+        if (plain.isEmpty() || plain.indexOf('/') >= 0 || plain.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid name: " + newName);
+        }
+        String parent = smbFile.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("No parent folder: " + path);
+        }
+        moveTo(parent + plain, replace);
+    }
+
+    /**
+     * Переместить файл или папку по новому пути SMB, не заменяя существующий.
+     */
+    public void moveTo(String newPath) throws Exception {
+        moveTo(newPath, false);
+    }
+
+    /**
+     * Переместить файл или папку по новому пути SMB на том же сервере.
+     * Если replace, существующий файл по новому пути удаляется; папки не заменяются.
+     */
+    public void moveTo(String newPath, boolean replace) throws Exception {
+        String target = toSmbUrl(newPath);
+        boolean directory = smbFile.isDirectory();
+        if (directory && !target.endsWith("/")) {
+            target = target + "/";
+        }
+        SmbFile dest = new SmbFile(target);
+        String from = smbFile.getCanonicalPath();
+        String to = dest.getCanonicalPath();
+        if (from.equals(to)) {
+            return;
+        }
+        // Смена только регистра: на сервере это тот же файл, проверка существования не нужна.
+        if (!from.equalsIgnoreCase(to) && dest.exists()) {
+            if (!replace) {
+                throw new IllegalStateException("Target already exists: " + target);
+            }
+            if (directory || dest.isDirectory()) {
+                throw new IllegalStateException("Cannot replace folder: " + target);
+            }
+            dest.delete();
+        }
+        smbFile.renameTo(dest);
+        smbFile = dest;
+        path = target;
+        name = dest.getName();
+    }
+
     @Override
     public void close() {
         smbFile = null;
